Participant tiles lose track of whose video they carry. When a recycled tile goes from a peer with video to one shown only as an avatar, the earlier peer's stream stays attached to the hidden renderer at its old quality, and the tile's tag still names that peer, so clicks can resolve to the wrong person. When peers swap tiles, rebinding one tile can blank the video another has just started showing. A tile that stops showing video should let its stream go, its tag should always name the bound peer, and no tile should detach a previous peer's stream that another tile now shows.

The trouble sits in bindVideo and in the order of its steps. It first handles a peer whose camera is off, then returns early for every tile that shows no video, and only after that return does it detach the stream of the peer the tile held before. The tag is written at the very end. A tile that changes from video to avatar therefore skips both the cleanup and the tag update.

Take a tile that showed remote peer 7 and now binds remote peer 3, whose camera is off. The present code calls addRemoteRenderWindow(3, null) and requestVideoQuality(3, 0), hides the renderer and returns. Nothing is sent for peer 7, so its stream stays attached to a renderer nobody can see and its quality request stays at 1. The tag still says 7, although the tile shows peer 3.

The comment on the tag says that ParticipantAdapter.findPeerForHolder reads it on the next bind and on click. A click on that tile therefore probably resolves to peer 7, or to nobody if the tile never showed video. The existing comment above the early return describes the stale tag as intended, because a later bind with video uses it to find what to detach. That makes one value serve two purposes: who is bound here, and whose stream is still attached here.

The deferred cleanup has a second flaw. It trusts lastDataBinding alone and never asks whether this tile still carries that peer's stream. Suppose tile A shows peer 7, tile B shows peer 3, and the two swap, with B bound first. B detaches 3 and attaches 7 to its own renderer. Then A binds peer 3, finds 7 through its tag, and calls addRemoteRenderWindow(7, null) and requestVideoQuality(7, 0). Peer 7 goes blank on tile B, which had only just attached it.

Simply moving the cleanup above the early return would fix the first case and make the second more frequent, because avatar tiles would then detach too. Writing the tag earlier does not help either, since a tag records who is bound and not who owns the stream. The class needs a separate record of which tile currently carries which peer's stream, and a tile should detach its previous peer only when that record says the stream is still its own.

That record has to be shared between tiles, because the question is whether another tile has taken the stream over. A field on each holder cannot answer it unless every holder can reach the others. I keep a map in the companion object from item view to peer id, called shownPeerIds. It is a WeakHashMap, so a discarded item view is not kept alive by it. The values are only ids, so they hold no reference back to the views. View binding runs on the main thread, so the map needs no locking.

Three small private functions maintain it. detachStream sends the null window and quality 0, using the local calls for the current user and the remote calls for anyone else, and forgets any tile recorded for that peer. releaseOwnedStream detaches the previous peer only if the map ties that peer to this very tile. claimStream, after an attach, removes the peer from any other tile and records it here. The detach calls that now stand twice in bindVideo then exist only once.

With this in place the order in bindVideo becomes simple. A peer with its camera off is detached as before, then the tile releases what it owned, then the tag is set to the peer being bound, and only then does the early return apply. In the first example the calls for peer 3 stay the same, followed by addRemoteRenderWindow(7, null) and requestVideoQuality(7, 0), and the tag becomes 3. In the swap, B's attach of peer 7 removes A's entry, so when A binds peer 3 it finds no entry of its own and leaves peer 7 alone.

The main speaker and pinned exceptions must survive. The present condition refuses to detach a previous peer with either flag, presumably because a larger view has taken that stream. releaseOwnedStream keeps this rule: it drops the tile's entry, since the tile no longer shows the peer, but sends nothing to callManager. One sequence changes slightly as a result. When such a peer returns to the same tile as an ordinary one, the tile attaches it directly instead of sending a null window and quality 0 first. A tile with no previous peer already attaches in this way.

There is also the case where a peer keeps its camera on but shouldRender turns false. Today the renderer is hidden and no call is made, so the stream keeps running for an invisible view. Under the new order the tile owns that stream and releases it before hiding, provided the peer is neither main speaker nor pinned and is passed as lastDataBinding. When shouldRender becomes true again, the next bind attaches the stream and requests quality 1, so nothing is lost permanently.

An ordinary rebind of the same peer with video behaves as it does now: the tile owns the stream, detaches it, and attaches it again. I leave that alone because avoiding it is a separate question. If lastDataBinding is null, for instance because the peer has left the list, nothing is detached, which also matches today. In that case the entry stays in the map, so a partial update that passes null does not make the tile forget a stream it still holds.

Nothing changes for callers at the signature level. ParticipantAdapter constructs the holder with a view and callManager, and both parameters stay. ClickRouter reads adapterPosition from the holder, which does not involve the tag. What a reader of the tag will notice is that avatar tiles now carry the id of the peer they show. I still have to check that nothing in the adapter treats an untagged tile as a sign that it has no video.

Tests should use a fake controller that records calls in order. One should bind 7 with video and then 3 with the camera off, and expect 7 to be detached and the tag to be 3. Another should swap 7 and 3 across two tiles and expect no null window for 7 after its attach to the second tile. A third should make the previous peer main speaker or pinned and expect no detach for it. A fourth should turn shouldRender off for the same peer and expect a null window with quality 0, with a local user variant that checks setLocalRenderWindow(null) and id 0.

@@ -4,6 +4,10 @@
  * binders. bindVideo runs last because it both attaches render windows and records the bound
  * peer's id in the item view's tag. The adapter also calls bindAvatar, bindVideo and
  * bindSignalStatus directly for partial updates.
+ *
+ * A tile owns at most one video stream, and a stream is owned by at most one tile. On a rebind, a
+ * tile detaches its previous peer only while it still owns that peer's stream, so it does not blank
+ * a peer that has moved to another tile.
  */
 package app.call.participant
 
@@ -17,10 +21,21 @@
 import app.util.ext.hideView
 import app.util.ext.showView
 import com.ralravel.zavi.ui.widget.view.ZaviAvatarView
+import java.util.WeakHashMap
 import org.webrtc.TextureViewRenderer
 import vn.com.vng.zavi.R
 
 class ParticipantViewHolder(view : View, val callManager: PeerController) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * Maps each item view to the id of the peer whose stream it owns. It is shared by all tiles
+         * because a peer can be bound to a new tile before its old tile is rebound. The tag cannot
+         * serve for this: it names the bound peer, with or without video. Used on the main thread
+         * only.
+         */
+        private val shownPeerIds = WeakHashMap<View, Any>()
+    }
+
     /**
      * The avatar replaces video whenever the peer is pinned, is the main speaker, or has the
      * camera off; these are the same cases in which bindVideo hides the renderer. Name and URL are
@@ -37,36 +52,22 @@
 
     fun bindVideo(view: View, peer: PeerUiModel, lastDataBinding: PeerUiModel?, isMirrored: Boolean) {
         val renderView = view.findViewById<TextureViewRenderer>(R.id.renderView)
-        // With the camera off, this peer's stream is detached from any window and its quality
-        // request is set to 0. The local user is addressed with id 0 in the quality request.
+        // With the camera off, this peer's stream is detached from any window.
         if (!peer.isCam) {
-            if (peer.isCurrentUser) {
-                callManager.setLocalRenderWindow(null)
-                callManager.requestVideoQuality(0, 0)
-            } else {
-                callManager.addRemoteRenderWindow(peer.id, null)
-                callManager.requestVideoQuality(peer.id, 0)
-            }
+            detachStream(peer)
         }
-        // These tiles show no video and return before the tag is updated, so the tag still names
-        // the peer that was last bound with video.
+        // A recycled tile may still own a previous peer's stream. It is released before the early
+        // return below, so that a tile without video does not keep a hidden renderer attached.
+        releaseOwnedStream(view, lastDataBinding)
+        // ParticipantAdapter.findPeerForHolder reads this back on the next bind and on click, so
+        // tiles without video are tagged as well.
+        view.tag = peer.id
+        // These tiles show no video.
         if (!peer.isCam || peer.isMainSpeaker || peer.isPining || !peer.shouldRender) {
             renderView?.hideView()
             return
         }
         renderView?.showView()
-        // A recycled tile may still be showing a previous peer's stream. If the peer found through
-        // the tag was neither main speaker nor pinned, its window is detached first. For example,
-        // when a tile that showed peer 7 now binds peer 3, peer 7 gets a null window and quality
-        // 0, then peer 3 gets this view and quality 1. Because lastDataBinding is looked up in the
-        // current list, its flags reflect current state.
-        if (lastDataBinding != null && lastDataBinding.isCurrentUser && !lastDataBinding.isMainSpeaker && !lastDataBinding.isPining ) {
-            callManager.setLocalRenderWindow(null)
-            callManager.requestVideoQuality(0, 0)
-        } else if (lastDataBinding != null && !lastDataBinding.isCurrentUser && !lastDataBinding.isMainSpeaker && !lastDataBinding.isPining ) {
-            callManager.addRemoteRenderWindow(lastDataBinding.id, null)
-            callManager.requestVideoQuality(lastDataBinding.id, 0)
-        }
         // Mirroring is applied only to the local preview.
         if (peer.isCurrentUser) {
             renderView?.setMirror(isMirrored)
@@ -76,8 +77,41 @@
             callManager.addRemoteRenderWindow(peer.id, renderView)
             callManager.requestVideoQuality(peer.id, 1)
         }
-        // ParticipantAdapter.findPeerForHolder reads this back on the next bind and on click.
-        view.tag = peer.id
+        claimStream(view, peer)
+    }
+
+    /**
+     * Detaches the peer's stream from any window and sets its quality request to 0. The local user
+     * is addressed with id 0 in the quality request.
+     */
+    private fun detachStream(peer: PeerUiModel) {
+        if (peer.isCurrentUser) {
+            callManager.setLocalRenderWindow(null)
+            callManager.requestVideoQuality(0, 0)
+        } else {
+            callManager.addRemoteRenderWindow(peer.id, null)
+            callManager.requestVideoQuality(peer.id, 0)
+        }
+        shownPeerIds.values.removeAll { it == peer.id }
+    }
+
+    /**
+     * Detaches the previous peer's stream if this tile still owns it. A main speaker or pinned peer
+     * keeps its window. Because lastDataBinding is looked up in the current list, its flags reflect
+     * current state.
+     */
+    private fun releaseOwnedStream(view: View, lastDataBinding: PeerUiModel?) {
+        if (lastDataBinding == null || shownPeerIds[view] != lastDataBinding.id) return
+        shownPeerIds.remove(view)
+        if (!lastDataBinding.isMainSpeaker && !lastDataBinding.isPining) {
+            detachStream(lastDataBinding)
+        }
+    }
+
+    // Records this tile as the only owner of the peer's stream.
+    private fun claimStream(view: View, peer: PeerUiModel) {
+        shownPeerIds.values.removeAll { it == peer.id }
+        shownPeerIds[view] = peer.id
     }
 
     // Signal levels run from 1 (worst) to 5 (strongest); any other value hides the indicator.
